The guidance tests cover the track dialog only when it forces itself open on a home with no track. Two everyday cases go unchecked. A home whose track is already chosen should open without the dialog. The header's track label should let the user reopen the dialog and change the score later. The dialog test also stops at the header label, so nothing shows that the choice reaches the menu's pages. I want these cases covered, so that a regression in the dialog's trigger or in how the choice feeds the menu fails a test.

The one test that exercises the 文理 dialog, trackAndScoreAreChosenInTheDialog, starts from an empty track with the force flag set. It closes the dialog empty and checks that the home finishes. Then it restarts the home, picks 理科 with 580 and checks the stored preferences, the cleared force flag and the "理科" header label. It says nothing about the opposite trigger. With li/600 already chosen (which setUp does for every test), the dialog is never asserted to stay closed. If the start-up logic began showing it unconditionally, no test would notice.

The header label R.id.add carries the track name and is the only visible way back into the dialog once a track is set. No test ever taps it. A user who wants to revise a score goes through exactly that label, and that path is untested.

The dialog test also ends at the label text. The batch-line test proves that the menu reads the track on each tap, but only for tracks set through Vol.choose. Nothing ties a track confirmed in the dialog to the page the menu opens. I want one assertion closing that loop. After confirming 理科 in the dialog, tapping the 批次线 entry (index 2 of the five menu rows) should give TestSupport.server().url() + "/fsx/sclk.htm", the same mapping the batch test already pins for 理科.

The test reaches the dialog twice with the same chain, ShadowDialog.getLatestDialog().getWindow().getDecorView(). The new cases need it too. Rather than repeat it and let a missing dialog show up as a NullPointerException somewhere later, I want one small private helper next to home(). It fetches the latest dialog and asserts with a message that it exists, is showing and contains the dialog's delete button R.id.iv_dialog_choose_wenli_delete. Then it returns the decor view. That last check makes sure the helper hands back the track dialog rather than some other dialog the home might raise. The two existing lookups switch to the helper. That only sharpens them: where they used to get whatever dialog came last, they now also fail clearly if it is not the track dialog.

For the "stays closed" case I could assert that getLatestDialog() is null. I don't know that the home raises no other dialog while it loads its news, though; a loading dialog is plausible in this kind of screen. So the test allows any latest dialog as long as it is not the track dialog: either null, or a dialog in which findViewById of the delete button returns null. Dialog.findViewById is plain platform API, so android.app.Dialog becomes an import. The test sets the force flag to false explicitly instead of trusting a default. The comment in the existing test says the dialog opens on an empty track "plus" the force flag, so I make the flag's state part of the setup. It then checks that the home is not finishing, that the label reads "理科", and that the score from setUp, "600", is untouched.

For the label case the test again starts from li/600 with the flag off and taps R.id.add. It takes the ShadowDialog of the new dialog the same way the existing test does, so it can check hasBeenDismissed afterwards. It picks 理科 through R.id.ll_dialog_choose_wenli_likesheng, types "620" into R.id.et_dialog_choose_wenli and confirms with R.id.tv_dialog_choose_wenli_ok. Expected: the dialog is dismissed, the home does not finish, getWenOrLi() is still "li", getEvaluateScore() becomes "620", and the label still reads "理科". Concretely, today this path is not checked at all. Under the new test, the stored score moves from "600" to "620" while the track stays "li".

I considered also covering a switch to 文史 through the dialog. But the only choice element this file knows is the 理科 one, and I won't guess at ids for the other. Track switching to 文史 is already covered at the menu level by Vol.choose("wen", "600") in the batch test, which pins scwk.htm and the 文史 提前批 page. I also leave alone what closing the dialog without confirming does when a track already exists. The file only establishes that closing it empty on a trackless home finishes that home, and asserting more would be a guess.

For the failure assertions I import assertFalse. It reads better for isFinishing than the assertEquals(false, ...) form the file uses once. I keep that existing line as it is, since rewriting it is not part of this work.

Nothing outside the test file changes. Vgs, Vol, TestSupport and PreferenceManager are used only in ways the file already uses them: Vgs.rows with the menu's count of 5, Vgs.click returning an Intent, Vgs.text on a decor view, setForceShowWenLiDialog, getWenOrLi, getEvaluateScore. The existing assertions all stay, including the force flag being cleared on confirm and the home finishing after an empty close. The only difference to the existing test is that its two dialog lookups go through the helper and it gains the closing menu check.

Edge cases worth naming. Robolectric resets ShadowDialog state between tests, so a dialog from an earlier test cannot leak into the "stays closed" case's getLatestDialog. In the label case the latest dialog after the tap must be the track dialog, and the helper's id check enforces that. In the dialog test the menu check runs on the restarted home after the dialog is dismissed, when the track is "li". It therefore expects sclk.htm, which agrees with the mapping the batch test asserts.

What the new cases pin down: a chosen track with the flag off keeps the track dialog away and the home alive. The header label reopens the dialog, and a confirmed score replaces the old one without touching the track. A choice confirmed in the dialog reaches the menu's batch-line page. Each would fail if that part of the home's dialog handling broke.

@@ -1,9 +1,11 @@
 package cn.com.minovio.child.module.classes.voluntary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +44,14 @@
 		// Class-tab menu tag 6 is the guidance entry.
 		assertEquals("志愿填报", open.getStringExtra("title"));
 		return Vgs.start(VoluntaryMenuActivity.class, open);
+	}
+
+	/** The track (文理) dialog the home shows, as its view tree. */
+	private static View wenLiDialog() {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("the track dialog is showing", shown != null && shown.isShowing()
+				&& shown.findViewById(R.id.iv_dialog_choose_wenli_delete) != null);
+		return shown.getWindow().getDecorView();
 	}
 
 	/** The home shows the recommended news as a banner, the other news as a list, and the 5-entry menu. */
@@ -86,7 +96,7 @@
 		Vol.choose("", "");
 		PreferenceManager.getInstance().setForceShowWenLiDialog(true);
 		VoluntaryMenuActivity home = home();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View dialog = wenLiDialog();
 		dialog.findViewById(R.id.iv_dialog_choose_wenli_delete).performClick();
 		// Closing the dialog without a choice finishes the home.
 		assertTrue(home.isFinishing());
@@ -94,7 +104,7 @@
 		// Nothing was chosen, so the dialog opens again on the restarted home.
 		home = Vgs.start(VoluntaryMenuActivity.class, new Intent(home, VoluntaryMenuActivity.class));
 		ShadowDialog shown = shadowOf(ShadowDialog.getLatestDialog());
-		dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		dialog = wenLiDialog();
 		dialog.findViewById(R.id.ll_dialog_choose_wenli_likesheng).performClick();
 		((EditText) dialog.findViewById(R.id.et_dialog_choose_wenli)).setText("580");
 		dialog.findViewById(R.id.tv_dialog_choose_wenli_ok).performClick();
@@ -103,6 +113,41 @@
 		assertEquals("580", PreferenceManager.getInstance().getEvaluateScore());
 		// Confirming a choice clears the force flag.
 		assertEquals(false, PreferenceManager.getInstance().getForceShowWenLiDialog());
+		assertEquals("理科", Vgs.text(home.getWindow().getDecorView(), R.id.add));
+		// The menu follows the track confirmed in the dialog.
+		Intent lines = Vgs.click(Vgs.rows(home.findViewById(R.id.menu_list), 5), 2);
+		assertEquals(TestSupport.server().url() + "/fsx/sclk.htm", lines.getStringExtra("url"));
+	}
+
+	/** With a track already chosen and no force flag, the home opens without the track dialog. */
+	@Test
+	public void aChosenTrackKeepsTheDialogClosed() {
+		PreferenceManager.getInstance().setForceShowWenLiDialog(false);
+		VoluntaryMenuActivity home = home();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Other dialogs may show while the home loads, but not the track dialog.
+		assertTrue(latest == null || latest.findViewById(R.id.iv_dialog_choose_wenli_delete) == null);
+		assertFalse(home.isFinishing());
+		assertEquals("理科", Vgs.text(home.getWindow().getDecorView(), R.id.add));
+		assertEquals("600", PreferenceManager.getInstance().getEvaluateScore());
+	}
+
+	/** The track label reopens the dialog, where a new score replaces the old one. */
+	@Test
+	public void theTrackLabelReopensTheDialogToChangeTheScore() {
+		PreferenceManager.getInstance().setForceShowWenLiDialog(false);
+		VoluntaryMenuActivity home = home();
+		home.findViewById(R.id.add).performClick();
+		ShadowDialog shown = shadowOf(ShadowDialog.getLatestDialog());
+		View dialog = wenLiDialog();
+		dialog.findViewById(R.id.ll_dialog_choose_wenli_likesheng).performClick();
+		((EditText) dialog.findViewById(R.id.et_dialog_choose_wenli)).setText("620");
+		dialog.findViewById(R.id.tv_dialog_choose_wenli_ok).performClick();
+		assertTrue(shown.hasBeenDismissed());
+		// Changing the score keeps the home open and the track as it was.
+		assertFalse(home.isFinishing());
+		assertEquals("li", PreferenceManager.getInstance().getWenOrLi());
+		assertEquals("620", PreferenceManager.getInstance().getEvaluateScore());
 		assertEquals("理科", Vgs.text(home.getWindow().getDecorView(), R.id.add));
 	}
 
